On the account deletion screen, a user who submits with both the password and the verify code empty is only told about the password. They fill that in, submit again, and only then learn that the code is missing too.

Please have a single attempt report everything that is still empty: when both are missing, show both existing prompts together, password first, each on its own line. When only one field is empty, its prompt should read exactly as it does today. The request must still not start until both are filled.

The delete-account action is kind 12. It reads a snapshot of the state into `stateValue` and tests the two inputs one after the other. If `stateValue.password` has length 0, it writes the `R.string.input_password` text into the state and returns. The test on `stateValue.verifyCode` comes after that return, so it can only matter once the password is filled in.

That early return is the whole cause. Both fields are already in the snapshot at the moment of the first test, so nothing further has to be loaded or asked for to know that the code is empty too. The branch simply stops looking. For an action the user has to confirm with two inputs, being corrected twice in a row is an avoidable annoyance.

Concretely, take a password of "" and a verify code of "". Under the present lines the state receives only the `input_password` text. If the user then types "abc" as the password and submits again, the second test fires and the state receives the `input_verify_code` text. With the new lines the first submit gives the `input_password` text, a line break, and the `input_verify_code` text, so the user sees both gaps at once.

The single-gap cases have to come out as they do now. With password "" and code "1234", both the present and the new lines give just the `input_password` text. With password "abc" and code "", both give just the `input_verify_code` text. The separator must therefore go in only when something already stands before it, otherwise the code prompt would start with an empty line. With "abc" and "1234" neither field is missing and control falls through to the request, as it does today.

I work out two booleans from the snapshot, `passwordMissing` and `verifyCodeMissing`, and take one exit if either is true. The alternative that the present shape suggests is a third block placed ahead of the other two for the case where both are empty. That would mean a third copy of a compare-and-set loop that already stands there twice, differing only in which string it fetches. Building the text once and writing it once is shorter and leaves a single place that decides what the prompt says.

The writing goes into a private static method, `showDeletePrompt`, which takes the state flow and the two booleans. I could keep it inline now that only one loop is left, but the branch reads better as a check followed by an action, and the text assembly would otherwise crowd a switch that is already long. I make no new string resource for the combined message, because joining the two existing ones keeps their translations and needs no change outside this class. The line break lives in a small constant, `PROMPT_SEPARATOR`, so that its purpose has a name.

The loop itself has to stay a loop. It rereads the state and retries when another update came in between, and it copies `isLoading`, `codeSent` and `deleted` from the latest value, not from the snapshot. I keep that call to `copy` with the same four arguments in the same order. What moves out of the loop is the context lookup and the string fetch: neither depends on the state, so doing them once before the first attempt gives the same text on each retry.

The missing-context case also stays. Today both loops throw an `IllegalStateException` when `ContextProvider.appContext` is null, with identical messages. The new method makes the same test and throws the same exception with the same message, before anything is written to the state. That holds for any combination of empty fields. One small difference is that the verify code is now read even when the password is empty; both are probably non-null strings in the state class, since the present code calls `length()` on each without a check.

Nothing changes for code that constructs this function. Elsewhere in the program it is created with kind 14 and a view model, and with kind 8 and a click handler; the two-argument constructor and the meaning of those kinds are untouched. What still has to be checked is how the screen displays the prompt. A text element or a toast probably handles a line break well, but a label limited to one line would cut off the second prompt.

A test should drive kind 12 through the four combinations of empty and filled fields. It should pin the exact text for both empty, including the order and the single line break, and the unchanged text for each field alone, with no leading or trailing break. It should also check that `isLoading`, `codeSent` and `deleted` survive the prompt, and that the request starts only when both fields are filled. A case with a null context is worth having too, asserting the exception and an untouched state.

@@ -5,6 +5,7 @@
  * coroutines, and many of them return Unit. The target's runtime type must match the branch for
  * its kind, or the cast throws ClassCastException. Kinds with no case, such as 1, 15, 19 and 21,
  * fall to the default branch, which treats target as a FloatProvider.
+ * The delete-account branch names every empty field in a single prompt, password first.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class DelegatingFunction implements Function0 {
+
+    /** Stands between two prompts that are shown together, so that each has its own line. */
+    private static final String PROMPT_SEPARATOR = "\n";
 
     public final int kind;
     public final Object target;
@@ -121,41 +125,12 @@
                     DeleteAccountViewModel verifyCodeViewModel = (DeleteAccountViewModel) target;
                     MutableStateFlow mutableStateFlow3 = verifyCodeViewModel.uiState;
                     DeleteAccountUiState stateValue = (DeleteAccountUiState) mutableStateFlow3.getValue();
-                    // Checks run in order: an empty password sets the password prompt and stops,
-                    // the verify-code check runs only for a non-empty password, and the delete
-                    // request launches only when both are filled.
-                    if (stateValue.password.length() == 0) {
-                        Object expected;
-                        DeleteAccountUiState copy;
-                        Context context;
-                        // Compare-and-set loop: it rereads the state and retries if another update
-                        // came in between, so only the prompt text changes while isLoading,
-                        // codeSent and deleted are copied from the latest value.
-                        do {
-                            expected = mutableStateFlow3.getValue();
-                            copy = (DeleteAccountUiState) expected;
-                            context = ContextProvider.appContext;
-                            if (context == null) {
-                                // Without an initialised context the prompt string cannot be
-                                // resolved: this fails, as Kotlin's error().
-                                throw new IllegalStateException("ContextProvider \u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728 Application.onCreate() \u4e2d\u8c03\u7528 ContextProvider.init()");
-                            }
-                        } while (!mutableStateFlow3.compareAndSet(expected, copy.copy(copy.isLoading(), context.getString(R.string.input_password), copy.getCodeSent(), copy.getDeleted())));
-                        return unit;
-                    }
-                    if (stateValue.verifyCode.length() == 0) {
-                        Object expected;
-                        DeleteAccountUiState copy;
-                        Context context2;
-                        do {
-                            expected = mutableStateFlow3.getValue();
-                            copy = (DeleteAccountUiState) expected;
-                            context2 = ContextProvider.appContext;
-                            if (context2 == null) {
-                                throw new IllegalStateException("ContextProvider \u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728 Application.onCreate() \u4e2d\u8c03\u7528 ContextProvider.init()");
-                            }
-                        } while (!mutableStateFlow3.compareAndSet(expected,
-                                copy.copy(copy.isLoading(), context2.getString(R.string.input_verify_code), copy.getCodeSent(), copy.getDeleted())));
+                    boolean passwordMissing = stateValue.password.length() == 0;
+                    boolean verifyCodeMissing = stateValue.verifyCode.length() == 0;
+                    // Every empty field is named in one prompt, and the delete request launches
+                    // only when both are filled.
+                    if (passwordMissing || verifyCodeMissing) {
+                        showDeletePrompt(mutableStateFlow3, passwordMissing, verifyCodeMissing);
                         return unit;
                     }
                     // Both inputs are present, so the request runs in a coroutine in the view
@@ -282,4 +257,34 @@
                 }
         }
     }
+
+    /**
+     * Writes the prompts for the missing fields into the delete-account state, password first.
+     */
+    private static void showDeletePrompt(MutableStateFlow uiState, boolean passwordMissing, boolean verifyCodeMissing) {
+        Context context = ContextProvider.appContext;
+        if (context == null) {
+            // Without an initialised context the prompt strings cannot be resolved: this fails, as
+            // Kotlin's error().
+            throw new IllegalStateException("ContextProvider \u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728 Application.onCreate() \u4e2d\u8c03\u7528 ContextProvider.init()");
+        }
+        StringBuilder prompt = new StringBuilder();
+        if (passwordMissing) {
+            prompt.append(context.getString(R.string.input_password));
+        }
+        if (verifyCodeMissing) {
+            if (prompt.length() > 0) {
+                prompt.append(PROMPT_SEPARATOR);
+            }
+            prompt.append(context.getString(R.string.input_verify_code));
+        }
+        Object expected;
+        DeleteAccountUiState copy;
+        // Compare-and-set loop: it rereads the state and retries if another update came in between,
+        // so isLoading, codeSent and deleted are copied from the latest value.
+        do {
+            expected = uiState.getValue();
+            copy = (DeleteAccountUiState) expected;
+        } while (!uiState.compareAndSet(expected, copy.copy(copy.isLoading(), prompt.toString(), copy.getCodeSent(), copy.getDeleted())));
+    }
 }
